When a banner arrives without a title, the ad screen's title bar stays blank for as long as the page is open. In that case the bar should show the title of the web page being viewed and follow it as the user moves between pages. Banners that do carry a title must keep showing it.

Right now the title bar is filled once, from `banner.getTitle()` in `initText`, and nothing updates it afterwards. The WebView gets a `WebViewClient` that keeps navigation inside the screen, but it has no `WebChromeClient`. Because of that, the page's own `<title>` never reaches the activity. A banner configured with only a URL therefore opens under an empty bar, which looks broken. When the user follows links, the bar also gives no hint of where they are.

The WebView already reports document titles through `WebChromeClient.onReceivedTitle`, so I will install one in `initData`, just before `loadUrl`. Installing it before the load means the first page's title is not missed. I considered making `initText` fall back to the URL, but a raw URL is a poor title, and it would still not follow navigation. The banner's own title stays the priority. The callback only writes to the bar when `StringUtil.isNotEmpty(banner.getTitle(), true)` is false. That is the same whitespace-aware check the file already uses for the URL, so a title of only blanks also counts as missing. A page title that is empty or blank is ignored, so the bar never gets wiped to nothing mid-navigation.

Edge cases:
- `banner` cannot be null inside the callback, because `initData` has already dereferenced it for `getUrl()` before the client is installed.
- If the URL is empty, `initData` finishes before reaching the new lines, so no client is set.
- A `null` banner title is probably treated as empty by `isNotEmpty`; that still needs checking in the library.
- The WebView may report the URL as the title for pages without a `<title>` element. In that case the bar shows the URL, which is still better than blank.

The only other change is the `WebChromeClient` import.

Examples:
- A banner with title "" that loads a page titled "Sale" shows an empty bar today. With the change it shows "Sale". Tapping through to a page titled "Details" changes the bar to "Details", and going back restores "Sale" once the WebView reports it again.
- A banner titled "Spring Event" shows "Spring Event" today and after the change, whatever the pages are called.

A test should pin down both of these cases.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +80,18 @@
             return;
         }
         webView.requestFocus();
+        // A banner without its own title lets the title bar follow the title of the page being
+        // shown, updating as the user navigates; a banner title always wins.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!StringUtil.isNotEmpty(banner.getTitle(), true)
+                        && StringUtil.isNotEmpty(pageTitle, true)) {
+                    title.setText(pageTitle);
+                }
+            }
+        });
         webView.loadUrl(url);
         // Returning false from shouldOverrideUrlLoading lets the WebView open tapped links itself,
         // so navigation stays on this screen.
